A property table built without a header line gives its columns no width at all. The header constructor fixes the name column at 30% and lets the value column take the rest. The headerless constructor, which the chart diagram pages use, leaves the sizing to the browser. Those tables come out with columns that grow or shrink with their content and do not line up with the other two-column tables in the report. A table without a header should keep the same proportions as one with a header.

Both constructors produce a two-column table. Only one of them says how wide those columns are. The constructor that takes `nameHeader` and `valueHeader` builds a header block whose first cell is created with `setWidth("30%")` and whose second with `setWidth("*")`. That header row is the only place in the class where a width is given. The constructor that takes a `ViewContext` has an empty body. The private `addRow(HtmlNode, HtmlElement)` that every row goes through creates a plain `HtmlElement("TableContent")` for the name. It appends the value cell as the caller's method built it, so no row ever carries a width.

The result is that a headerless table has no sizing at all. The chart renderer fills such a table with a scope row and a few text rows. There the browser decides the split from the content. A short name next to a long description may take far less than 30%, and a long name may take much more. The header-based tables for diagram elements, ER tables and textual analysis always split 30/70. The cause is simply that the only code setting widths lives in the header, and a headerless table skips it.

I want the widths to come from one place, so I name them once as constants for the name and value columns. The header cells then use those constants instead of the two literals, and the header output stays exactly as it is. The table also has to remember whether a header set the widths. A final boolean assigned in each constructor does that: true in the header constructor, false in the `ViewContext` one.

In the private `addRow`, I check before the stripe index is incremented whether this is the first row. If it is and the table has no header, the name cell gets the name width and the value cell gets the value width. In HTML, the widths on the first row of a table govern its columns, just as the header row does now. So giving them once is enough, and the later rows stay as they are. A header-based table never takes this branch, so its rows are unchanged and the widths are not repeated under the header.

One alternative is to set the widths on every row of every table. That would change the markup of every header-based table, and the extra width attributes add nothing there. Another is to build an invisible header row in the headerless constructor. That would add an extra block before the first row, and the chart pages would probably gain a stray empty line. Putting the widths on the first real row is the smallest change that matches what the header already does.

`firstRow` has to be read before `rowIndex++` runs in the style choice. Otherwise the check would compare against 1 and never fire. The first row still gets "TableRow1", because the stripe expression is left alone. The value cell passed in is always a fresh element. In `addRow(String, HtmlNode)` it is the newly created "TableContent" cell. In the text and value rows it is whatever `textCell` returns, which is probably a new element each call. So setting its width does not touch anything shared. Rows added straight through the inherited `addRow(HtmlBlock)` bypass this path. None of the methods here do that, and callers probably do not either.

Take the chart case as an example. The first call is `addRow(messages.get("Scope"), scopeContent)` on a `PropertyTable(viewCtx)`. Today it yields a row with two cells, "TableContent" for "Scope" and "TableContent" around the scope content, neither with a width. Afterwards the same row has the name cell at "30%" and the value cell at "*". The second and later rows look exactly as before. For a table built with `nameHeader` and `descriptionHeader`, the header cells still read "30%" and "*". The first element row still has no width, since `hasHeader` is true.

Nothing outside the class has to change. The constructor signatures and public method signatures stay the same, so every renderer call compiles as it does now. The Javadoc of the headerless constructor should say that its first row now carries the widths. The new constants and the flag get short comments in the file's style.

A test should build a headerless table and add two rows. It should assert that only the first row's cells carry "30%" and "*", and that the stripe styles are "TableRow1" and then "TableRow2". A second case should build a table with headers and check that the header cells keep their widths while no content row gets one.

@@ -14,19 +14,35 @@
  */
 public class PropertyTable extends ElementBuilder {
 
+    /**
+     * The share of the table width given to the name column.
+     */
+    private static final String NAME_WIDTH = "30%";
+
+    /**
+     * The value column takes whatever the name column leaves.
+     */
+    private static final String VALUE_WIDTH = "*";
+
+    /**
+     * Whether the header line sets the column widths; if not, the first row does.
+     */
+    private final boolean hasHeader;
+
     private int rowIndex = 0;
 
     /**
      * A table with a header line of the two titles.
      */
     public PropertyTable(String nameHeader, String valueHeader) {
+        hasHeader = true;
         add(new HtmlBlock().add(new HtmlElement("TableHeaderLine", 2)));
         add(new HtmlBlock().add(new HtmlElement("TableHeaderLine1", 2)));
         HtmlBlock header = new HtmlBlock("TableHeader");
-        HtmlElement cell1 = new HtmlElement().setWidth("30%");
+        HtmlElement cell1 = new HtmlElement().setWidth(NAME_WIDTH);
         cell1.addText(nameHeader, "TableHeaderText");
         header.add(cell1);
-        HtmlElement cell2 = new HtmlElement().setWidth("*");
+        HtmlElement cell2 = new HtmlElement().setWidth(VALUE_WIDTH);
         cell2.addText(valueHeader, "TableHeaderText");
         header.add(cell2);
         add(header);
@@ -34,9 +50,11 @@
     }
 
     /**
-     * A table of properties, with no header line.
+     * A table of properties, with no header line. The first row carries the column widths
+     * that the header line would otherwise set.
      */
     public PropertyTable(ViewContext context) {
+        hasHeader = false;
     }
 
     /**
@@ -73,8 +91,14 @@
     }
 
     private void addRow(HtmlNode name, HtmlElement value) {
+        boolean firstRow = rowIndex == 0;
         HtmlBlock row = new HtmlBlock(rowIndex++ % 2 == 0 ? "TableRow1" : "TableRow2");
         HtmlElement nameCell = new HtmlElement("TableContent");
+        if (firstRow && !hasHeader) {
+            // No header line sized the columns, so the first row does it instead.
+            nameCell.setWidth(NAME_WIDTH);
+            value.setWidth(VALUE_WIDTH);
+        }
         nameCell.add(name);
         row.add(nameCell);
         row.add(value);
